A page that asks for a list of configuration keys gets nothing back for a key that has no configured value: the key is simply absent from the data object. Every page must therefore patch in its own defaults after the reply arrives. Let an entry of the key list be either a plain key, as now, or an object with `key` and an optional `defaultValue`, which is returned when nothing is configured. An object without `key` is a malformed request and gets the usual ERROR event. Requests made only of plain keys must keep their present replies.

The loop takes every element of the list with `keys.getString(i)`, asks `config.getValue(key, cookie)` for it and puts the answer straight into `values`. When the lookup comes back null, `JSONObject.put` on Android does not store a null; it removes the mapping. So a key without a configured value vanishes from the reply. The existing comment promises one entry per distinct key, which is not true in that case.

That leaves the page to compare the reply with its own request and fill the holes. The page is also the only party that knows a sensible default, because this class sees nothing but key names. The natural place to state the default is therefore the request itself, next to the key it belongs to, and the natural place to apply it is the point where the lookup result is known.

I considered a separate map of defaults beside the key list. It would mean a second parameter that has to be kept in step with the first, and a typo in one of them would go unnoticed. I also considered listing the unanswered keys in the reply, but that changes what every existing page receives and still leaves the merging to the page. Letting a list element be an object keeps key and default together, and a page that does not use it sees no difference. I name the two fields in constants, since pages have to spell them exactly.

Telling the two forms apart is easy with `optJSONObject(i)`, which returns null for anything that is not an object. Those elements still go through `getString(i)`, so numbers or other scalars in the list are converted to key text just as they are today. For an object I read the name with `getString`, which throws `JSONException` when it is absent. JSON errors are answered with an ERROR event, and a nameless entry belongs there. The default is read with `opt`, because it may be of any JSON type and may be left out.

Take the list `["adCount", {"key":"theme","defaultValue":"light"}]`, with `adCount` configured as 3 and nothing configured for `theme`. Today the second element is turned into its JSON text by `getString`, and that text is looked up as if it were a key. Probably nothing is configured under such a name, so the data object is `{"adCount":3}`. With the new lines the second element is looked up as `theme`, the lookup gives null, and the data object becomes `{"adCount":3,"theme":"light"}`. If `theme` were configured as `dark`, the reply would carry `dark` and the default would be ignored.

Duplicates need some care now that two entries for the same key can differ. If I went on putting null for an unanswered key, a plain `"theme"` after an object entry would erase the default that was just stored, and the result would depend on the order of the list. So I put only when there is something to put. For plain keys the outcome is the same as before, since an unanswered key is absent either way. Two object entries with different defaults for an unconfigured key still overwrite each other, and the last one wins, in line with how duplicates already behave.

Only null counts as having no value. A configured empty string, zero or false is a real setting and must not be replaced by the default. An explicit JSON null as `defaultValue` arrives from `opt` as `JSONObject.NULL`, which is not a Java null, so the key appears in the reply with a null value. That seems right to me: the page asked for it in so many words. What still has to be checked is that `ConfigManager.getValue` returns null for an unknown key, which is probably so; if it returned some built-in value instead, that value would win over the page's default.

I move the lookup out of `reportArray` into `readValues`, which walks the list, and `putValue`, which settles a single key. `reportArray` then only assembles the reply, and the data object and the code of 0 go into `result` as they do now. I hold the looked-up value as an `Object`, so it does not matter which type `getValue` declares. The class comment and the comment on duplicates have to follow, because both describe a list of bare keys.

A test should pin down a list of plain keys with one unconfigured, which must leave that key out, and an object entry both with and without a configured value. It should also cover an object entry without a default, one without `key`, a default of JSON null, and the same key given first with a default and then plain. An empty list must still produce an empty data object with code 0.

@@ -1,6 +1,8 @@
 /*
  * Processor that answers one action by reading a list of keys from the request parameters and
  * looking each one up through the plugin's ConfigManager with the cookie given at construction.
+ * An entry of the list is either the key itself or an object that names the key and may carry a
+ * default, which is sent back when the ConfigManager has no value for that key.
  * The values go back to the page as a RESULT event. Missing parameters produce a MISSING_PARAM
  * event and JSON errors an ERROR event, both with the same short message. The returned
  * ActionResult always holds null, since the answer travels by event.
@@ -23,6 +25,17 @@
 public class ParamHandler extends ActionProcessor {
 
     /**
+     * Field of an object entry that names the key to look up. Required.
+     */
+    private static final String ENTRY_KEY = "key";
+
+    /**
+     * Field of an object entry that holds the value to send back when none is configured. Optional,
+     * and may be of any JSON type.
+     */
+    private static final String ENTRY_DEFAULT = "defaultValue";
+
+    /**
      * Passed as the second argument to every ConfigManager.getValue call this processor makes.
      */
     private String cookie;
@@ -32,8 +45,8 @@
     }
 
     /**
-     * Builds a reply object holding a data object, which maps each requested key to its value,
-     * plus a code of 0.
+     * Builds a reply object holding a data object, which maps each requested key to its value or
+     * to the default sent with it, plus a code of 0. A key with neither is left out.
      */
     private void reportArray(AdWebView webView, ActionRequest request) {
         final String message = decrypt_string.decrypt(new int[]{40697 });
@@ -50,14 +63,8 @@
             JSONArray keys = params.getJSONArray(decrypt_string.decrypt(new int[]{24620 ,95 ,73 ,88 ,88 ,69 ,66 ,75 ,95 }));
             result = new JSONObject();
             if (keys != null) {
-                ConfigManager config = PluginManager.getInstance().getHelper();
-                JSONObject values = new JSONObject();
-                // An empty array yields an empty data object with code 0. Duplicate keys overwrite
-                // the same entry, so the reply has one entry per distinct key.
-                for (int i = 0; i < keys.length(); i++) {
-                    String key = keys.getString(i);
-                    values.put(key, config.getValue(key, cookie));
-                }
+                // An empty array yields an empty data object with code 0.
+                JSONObject values = readValues(keys);
                 result.put(decrypt_string.decrypt(new int[]{10947 ,167 ,162 ,183 ,162 }), values);
                 result.put(decrypt_string.decrypt(new int[]{3244 ,207 ,195 ,200 ,201 }), 0);
             }
@@ -68,6 +75,38 @@
             Logger.logWarning(decrypt_string.decrypt(new int[]{6275 ,192 ,236 ,238 ,238 ,236 ,237 ,208 ,230 ,241 ,245 ,234 ,224 ,230 ,203 ,226 ,237 ,231 ,239 ,230 ,241 }),
                     decrypt_string.decrypt(new int[]{19897 ,243 ,202 ,214 ,215 ,153 ,220 ,193 ,218 ,220 ,201 ,205 ,208 ,214 ,215 ,152 }));
             webView.getBridge().reportEvent(new ActionEvent(request, ActionEvent.FailureType.ERROR, message));
+        }
+    }
+
+    /**
+     * Looks up every entry of the key list. Duplicate keys share one entry in the returned object,
+     * and the last one that has a value or a default wins.
+     *
+     * @throws JSONException if an object entry does not name its key
+     */
+    private JSONObject readValues(JSONArray keys) throws JSONException {
+        ConfigManager config = PluginManager.getInstance().getHelper();
+        JSONObject values = new JSONObject();
+        for (int i = 0; i < keys.length(); i++) {
+            JSONObject entry = keys.optJSONObject(i);
+            if (entry == null) {
+                putValue(values, config, keys.getString(i), null);
+            } else {
+                putValue(values, config, entry.getString(ENTRY_KEY), entry.opt(ENTRY_DEFAULT));
+            }
+        }
+        return values;
+    }
+
+    private void putValue(JSONObject values, ConfigManager config, String key, Object defaultValue)
+            throws JSONException {
+        Object value = config.getValue(key, cookie);
+        if (value == null) {
+            value = defaultValue;
+        }
+        // Putting null would remove a default stored by an earlier entry for the same key.
+        if (value != null) {
+            values.put(key, value);
         }
     }
 
